Several checks in the library and paste tests fail badly or prove too little. When the library test prints fewer screen dumps than expected, it stops on an index error that hides the game output. Counts are checked with `assertTrue(x == n)` or with `split(...).length`, so a failure never shows the actual number. Comments such as "nothing more was pasted" or "refused" are never checked by counting. Make these checks report expected and actual values together with the output, and pin the number of pastes, refusals and restores each scenario should produce. No existing check may be loosened.

The library test splits the whole output on "screen StructureLibraryScreen" and indexes the pieces from 1 to 5. Index 0 is the text before the first dump. The scenario issues five `screen` commands while that screen is open: first page, second page, search, sorted and renamed list, and the anchor sets tab. So the test reads `screens[5]` without ever saying it expects five dumps. If the game printed one dump fewer, the test would stop at `screens[5]` with an ArrayIndexOutOfBoundsException. That exception carries no `g.out` message, so whoever looks at the failure gets neither the output nor a hint of which screen went missing. If the game printed one dump more, every later index would silently point at the wrong screen.

I want one helper that collects the dumps of a named screen in order, asserts how many there are, and returns them as a list. The assertion is `assertEquals(expected, parts.size(), g.out)`, so a mismatch shows expected against actual and the full output. I split with `Pattern.quote` so a screen name can never be read as a regex, and with limit -1 so the count is exact. Dropping the leading piece makes `get(0)` the first dump, which reads more naturally than the off-by-one `screens[1]`. Each piece still runs up to the next dump or the end of the output, exactly as the split pieces do now. Every `contains` check on the library screens keeps its meaning; only the index moves down by one.

The second helper counts non-overlapping occurrences of a string. Two checks in the file are really counting checks written indirectly. `files.count() == 7` sits inside `assertTrue`, so a failure only prints the JSON and never the number of data files. `sets.split("\"Structure 1\"").length == 2` encodes "occurs exactly once" through the split length, which is hard to read and again hides the count. The id extraction uses a greedy `replaceAll`. When no `"id"` matches, it returns the whole file unchanged, and the ui_state check then searches for the entire anchor_sets.json inside ui_state.json, which fails with a confusing message.

I replace the file count with `assertEquals(7, files.count(), structures)`. The long return of `count()` takes the long overload, and 7 widens. The split trick becomes `assertEquals(1, count(sets, "\"Structure 1\""), sets)`. The plain `contains("\"Structure 2\"")` becomes a count of exactly one. Structure 2's anchors are pasted once, so one set named after it is the only correct outcome, and a stray duplicate would now fail. For the id, I use a Matcher that walks every `"id": "..."` match and keeps the last one. That is what the greedy regex selected, so the comment about taking the last id still holds. I then assert that an id was found before building the ui_state expectation.

Beyond making failures readable, several comments describe facts the assertions never check. The paste test says the right click "cancelled the third preview" and "nothing more was pasted". It checks only that the last HUD shows the selection again and that the blocks dump contains the two expected placements. The blocks check uses `contains`, so a third paste landing somewhere else in the dumped range, for instance on top of 3 63 3, would leave both substrings in place and pass unnoticed. Counting "[actionbar] Pasted " over the whole output closes that gap. The two real pastes print "[actionbar] Pasted 2 blocks." each, so the count must be exactly 2, and a third paste of any size would make it 3.

The survival test is similar. Its comments say the first paste is refused for lack of glass, the second uses one glass, and the one aimed at y 200 is refused as too far. The current assertion matches the expected messages as one joined string. It would still pass if a refusal were printed twice, or if a refused paste were also reported as pasted somewhere else in the output. I add three counts: "[actionbar] Pasted " once, "[actionbar] Not enough ingredients!" once, and "[actionbar] Too far away to paste here." once. The third paste happens while the player holds two glass and the structure needs one, so it cannot plausibly hit the ingredient refusal. Exactly one ingredient refusal is therefore the right expectation.

In the undo history test, the restore of a specific step and the save of the edited ingredients are each single actions. One restore click should give one "[actionbar] Restored specific undo step." and one save should give one "[actionbar] Undo step updated.". Pinning both to 1 catches a screen that fires its action twice, for example on both press and release. Such a double restore could go unseen, because the restored cells would still read as stone. I leave "Undo applied." uncounted. The scenario also presses BACKSPACE, which is an anchor undo, and I have not established which messages that path prints. A count there could be wrong for reasons unrelated to what this test is about.

In the library test, anchors are restored once, by the click on the renamed entry, and saved once, as Anchor Set 1. I pin both message prefixes to a count of 1, alongside the existing `g.has` checks, which stay. For the search dump I keep the existing "Structure 4" exclusion as it is. Each dump piece also contains the output of the commands that follow it up to the next dump, so a wider exclusion could trip over unrelated echoes.

Here is how failures read before and after. Suppose the game dropped the anchor sets dump in the library scenario. Today the run ends in ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5, with no output attached. With the helper, it fails with "expected: <5> but was: <4>" preceded by the whole game output. Suppose the cancelled preview in the paste test actually pasted again one block higher. Today every assertion in that test still passes. With the count, it fails with expected 2 but was 3.

A third example is the anchor sets file when saving writes no id. Today `replaceAll` returns the unchanged JSON, and the failure message is the ui_state file with no hint that the id was missing. Now the `id != null` assertion fails first and prints the anchor sets JSON.

I considered making `after` itself assert that its marker occurs. Its comment promises an empty result when the marker is absent, and callers combine it with `contains` in a way that already fails in that case, so I leave it untouched. I also decided against asserting exact dump counts for the undo history and ingredients screens. That scenario mixes several screens and the number of each kind is less obvious from the commands, so `after` on the last dump stays the right tool there.

The helpers use only the standard library: `Pattern` and `Matcher` from java.util.regex, which need two new imports, and the already imported `List` and `ArrayList`. JUnit's `assertEquals` needs its own static import. Nothing outside the test class changes. The scenarios send the same commands as before, and every existing assertion either stays as it is or becomes an exact-count assertion that implies it.

@@ -1,10 +1,13 @@
 package com.obdenix.effortless_world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,26 @@
         // when the marker never appears.
         int i = g.out.lastIndexOf(marker);
         return i < 0 ? "" : g.out.substring(i);
+    }
+
+    /** Number of non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    /**
+     * The dumps of the given screen in order, each running up to the next dump of that screen or
+     * the end of the output. Fails, showing the output, unless exactly the expected number was
+     * printed, so a missing or extra dump never shifts the later ones unnoticed.
+     */
+    private static List<String> dumps(Game g, String screen, int expected) {
+        List<String> parts = new ArrayList<>(List.of(g.out.split(Pattern.quote("screen " + screen), -1)));
+        // The first piece is the text before the first dump.
+        parts.remove(0);
+        assertEquals(expected, parts.size(), g.out);
+        return parts;
     }
 
     @Test
@@ -40,11 +63,14 @@
         assertTrue(list.contains("Size: 2x1x2") && list.contains("Blocks Changed: 4"), g.out);
         // the older step (4 dirt) is reverted, the newer one stays
         assertTrue(g.has("[actionbar] Restored specific undo step."), g.out);
+        // one click restores once
+        assertEquals(1, count(g.out, "[actionbar] Restored specific undo step."), g.out);
         // All four cells of the older step are stone again.
         assertTrue(g.has("0 63 0 minecraft:stone\n0 63 1 minecraft:stone\n1 63 0 minecraft:stone\n1 63 1 minecraft:stone"), g.out);
         // its ingredients: stone replaced by glass, saved to the server, then used by the undo
         assertTrue(after(g, "screen StructureIngredientsScreen").contains("text \"Glass\""), g.out);
         assertTrue(g.has("[actionbar] Undo step updated."), g.out);
+        assertEquals(1, count(g.out, "[actionbar] Undo step updated."), g.out);
         assertTrue(g.has("[actionbar] Undo applied.\n3 63 3 minecraft:glass\n3 63 4 minecraft:glass"), g.out);
     }
 
@@ -60,22 +86,25 @@
                 "click 100 110", "click 400 215", "click 100 75", "screen",
                 "click 400 190", "click 400 340", "click 200 40", "screen", "click 400 140", "wait 500"));
         Game g = Game.play(START, c.toArray(new String[0]));
-        // Index 0 is the text before the first dump, so screens[1] is the first library screen.
-        String[] screens = g.out.split("screen StructureLibraryScreen");
-        assertTrue(screens[1].contains("Total: 8 | Sort: NEWEST") && screens[1].contains("Page 1 / 2"), g.out);
-        assertTrue(screens[1].contains("text \"Structure 8\" at 15,64") && screens[1].contains("2x2x2 | 5 blocks"), g.out);
-        assertTrue(screens[2].contains("Page 2 / 2") && screens[2].contains("text \"Structure 1\" at 15,64"), g.out);
+        // One dump per "screen" command: first page, second page, search, sorted list, anchor sets.
+        List<String> screens = dumps(g, "StructureLibraryScreen", 5);
+        assertTrue(screens.get(0).contains("Total: 8 | Sort: NEWEST") && screens.get(0).contains("Page 1 / 2"), g.out);
+        assertTrue(screens.get(0).contains("text \"Structure 8\" at 15,64") && screens.get(0).contains("2x2x2 | 5 blocks"), g.out);
+        assertTrue(screens.get(1).contains("Page 2 / 2") && screens.get(1).contains("text \"Structure 1\" at 15,64"), g.out);
         assertTrue(g.has("[log] Loaded 1 items from page 2"), g.out);
         // The search for "3" leaves only Structure 3.
-        assertTrue(screens[3].contains("text \"Structure 3\" at 15,64") && !screens[3].contains("Structure 4"), g.out);
+        assertTrue(screens.get(2).contains("text \"Structure 3\" at 15,64") && !screens.get(2).contains("Structure 4"), g.out);
         // sorted oldest first, starred, renamed; Structure 2 deleted
-        assertTrue(screens[4].contains("Total: 7 | Sort: OLDEST") && screens[4].contains("text \"Structure 1 Tower\" at 15,64")
-                && screens[4].contains("\"★\""), g.out);
-        assertFalse(screens[4].contains("Structure 2"), g.out);
+        assertTrue(screens.get(3).contains("Total: 7 | Sort: OLDEST")
+                && screens.get(3).contains("text \"Structure 1 Tower\" at 15,64") && screens.get(3).contains("\"★\""), g.out);
+        assertFalse(screens.get(3).contains("Structure 2"), g.out);
         assertTrue(g.has("[actionbar] Restored anchors for Structure 1 Tower"), g.out);
         assertTrue(g.has("[actionbar] Saved current anchors as Anchor Set 1"), g.out);
-        assertTrue(screens[5].contains("text \"Anchor Set 1\"") && screens[5].contains("2 anchors")
-                && screens[5].contains("\"Select to Place\""), g.out);
+        // one restore and one save, nothing repeated
+        assertEquals(1, count(g.out, "[actionbar] Restored anchors for "), g.out);
+        assertEquals(1, count(g.out, "[actionbar] Saved current anchors as "), g.out);
+        assertTrue(screens.get(4).contains("text \"Anchor Set 1\"") && screens.get(4).contains("2 anchors")
+                && screens.get(4).contains("\"Select to Place\""), g.out);
         assertTrue(g.has("[actionbar] Mode: Place Anchors"), g.out);
         String structures = g.file("structures.json");
         // The favourite flag is saved right after the renamed entry's name.
@@ -83,12 +112,15 @@
         assertFalse(structures.contains("\"Structure 2\""), structures);
         try (var files = java.nio.file.Files.list(g.dir.resolve("config/effortless_world/structures_data"))) {
             // One data file for each remaining structure: 8 copied minus 1 deleted.
-            assertTrue(files.count() == 7, structures);
+            assertEquals(7, files.count(), structures);
         }
         String sets = g.file("anchor_sets.json");
         assertTrue(sets.contains("\"name\": \"Anchor Set 1\"") && sets.contains("\"anchorCount\": 2"), sets);
-        // The greedy match takes the last "id" in the file; with one set saved, that is its id.
-        String id = sets.replaceAll("(?s).*\"id\": \"([^\"]+)\".*", "$1");
+        // The last "id" in the file is taken; with one set saved, that is its id.
+        Matcher ids = Pattern.compile("\"id\": \"([^\"]+)\"").matcher(sets);
+        String id = null;
+        while (ids.find()) id = ids.group(1);
+        assertTrue(id != null, sets);
         assertTrue(g.file("ui_state.json").contains("\"activeAnchorSetId\": \"" + id + "\""), g.file("ui_state.json"));
     }
 
@@ -102,6 +134,8 @@
         // Page 2 holds only Structure 1, so a page shows 7 entries.
         assertTrue(g.has("Paste Preview\n  Structure 1\n  Vol: 2x1x1 (2 blk)"), g.out);
         assertTrue(g.has("[actionbar] Pasted 2 blocks."), g.out);
+        // two pastes went through; the cancelled third preview pasted nothing anywhere
+        assertEquals(2, count(g.out, "[actionbar] Pasted "), g.out);
         String blocks = after(g, "-3 63 -3 minecraft:stone");
         // turned a quarter: the stairs face east and the glass lies along Z, on top of the targeted block
         assertTrue(blocks.contains("-3 64 -3 minecraft:oak_stairs[facing=east,half=bottom]\n-3 64 -2 minecraft:glass"), blocks);
@@ -127,6 +161,10 @@
         // The paste at y 200 is refused: 2 glass stay in the inventory, and only the two earlier
         // glass blocks exist in the range.
         assertTrue(g.has("[actionbar] Too far away to paste here.\n0: 2 minecraft:glass\n-3 64 -3 minecraft:glass\n1 64 0 minecraft:glass\n"), g.out);
+        // only the second of the three pastes went through, and each refusal was reported once
+        assertEquals(1, count(g.out, "[actionbar] Pasted "), g.out);
+        assertEquals(1, count(g.out, "[actionbar] Not enough ingredients!"), g.out);
+        assertEquals(1, count(g.out, "[actionbar] Too far away to paste here."), g.out);
     }
 
     @Test
@@ -143,9 +181,10 @@
         // Once the Structure 1 entries are removed, no other Anchor Set Mode entry may remain.
         assertFalse(g.out.replace("Anchor Set Mode\n  Structure 1\n", "").contains("Anchor Set Mode\n"), g.out);
         String sets = g.file("anchor_sets.json");
-        // Splitting gives 2 pieces only if "Structure 1" occurs exactly once, so pasting its
-        // anchors twice made just one set.
-        assertTrue(sets.split("\"Structure 1\"").length == 2 && sets.contains("\"Structure 2\""), sets);
+        // Pasting Structure 1's anchors twice made just one set named after it, and Structure 2's
+        // single paste made one as well.
+        assertEquals(1, count(sets, "\"Structure 1\""), sets);
+        assertEquals(1, count(sets, "\"Structure 2\""), sets);
     }
 
     @Test
